In the drawing toolbar state, the Grouping and Order entries of the draw popup do not follow the items inside them. Enabling Group while the Grouping entry is off leaves that entry off, so the item is enabled but probably out of reach. Disabling every grouping or order item leaves an enabled entry with nothing usable behind it.

Each of these two entries should be enabled exactly when at least one of its items is, whenever those items are set. A caller that afterwards sets the entry itself should still get its way, and a clone must match its source.

The state of the draw popup is held at two levels. drawPopupValues has one flag per popup entry, including DRAW_GROUPING and DRAW_ORDER, while groupingValues and orderValues hold the flags of the items under those two entries. Today setGroupingValues, setOrderValues and setEnableAllOrderValues write only the lower level. Nothing in them touches the entry that leads to the items, so the two levels agree only if the caller remembers to set both.

Take an object whose grouping flags are all false and whose DRAW_GROUPING is false as well. A call to setEnabledGroupMenu(true) goes through setGroupingValues and turns GROUP on, and DRAW_GROUPING stays false. With the new lines the same call also sets DRAW_GROUPING to true. In the other direction, start with DRAW_ORDER true and call setEnableAllOrderValues(false): at present all the order flags go false and DRAW_ORDER stays true, whereas afterwards it goes false too. DrawPopupButton takes its values from the popup, grouping and order arrays of this object, so a mismatch here probably ends up on screen as a greyed entry or an empty submenu.

I want the rule to live in the setters that change the items, not only in setEnabledGroupMenu and its siblings. Those are thin wrappers over setGroupingValues, and a caller using the indexed setter directly would hit the same mismatch. Copying the value just passed into the parent flag would be wrong for a single item: with GROUP on, disabling UNGROUP must not switch the whole Grouping entry off. So the parent flag has to come from the whole array, and a small private helper that reports whether any flag is true serves both menus.

setEnableAllOrderValues is simpler. Its loop gives every order flag the same value, so the parent flag is just isEnable and no scan is needed. I keep the loop as it is and set DRAW_ORDER once after it.

The trap is getClone. It copies the popup flags first and then calls setGroupingValues and setOrderValues on the copy. Once those setters also write the parent flags, that order would overwrite what was just copied. If a source has GROUP on but DRAW_GROUPING explicitly set to false, the clone would come out with DRAW_GROUPING true. DrawPopupButton keeps a clone of the properties it is given, so this would matter in practice. Copying the popup flags after the two item arrays makes them the last word, and the clone matches the source in every case.

An alternative is to compute the two parent flags on reading, inside the popup getters. I prefer not to: getDrawPopupValues is used by DrawPopupButton as a plain array, and a computed answer would also take away a caller's ability to force an entry off. With the flag stored, setDrawPopupValues called after the item setters still wins, as it does today. What does change is the opposite order: an explicit parent value is replaced by the next item change. That is the behaviour being asked for, but any caller that sets the parent first and expects it to last still has to be checked.

During a run of single calls the parent may pass through intermediate states. Turning off GROUP, UNGROUP and REGROUP one after another keeps DRAW_GROUPING true until the third call, which is right, since something is still usable up to then. Code that writes straight into an array obtained from a getter bypasses the setters and therefore the rule; I leave that alone.

A test should pin down four things: enabling one item turns its parent on; disabling one of several leaves it on; disabling the last turns it off; and a clone of an object whose parent flag was explicitly set against its items reports the same parent flag as the source. The comment above setEnabledGroupMenu speaks only of groupingValues, so it needs to mention the popup entry too.

@@ -91,8 +91,25 @@
      */
     private boolean[] groupingValues = new boolean[3];
 
+    /**
+     * Also updates the DRAW_GROUPING entry of the draw popup, which is enabled as long as at least
+     * one grouping item is. Call setDrawPopupValues afterwards to force another state.
+     */
     public void setGroupingValues(byte index, boolean value) {
         groupingValues[index] = value;
+        drawPopupValues[DRAW_GROUPING] = hasEnabledItem(groupingValues);
+    }
+
+    /**
+     * Tells whether a submenu has at least one enabled item, so that its popup entry is of use.
+     */
+    private static boolean hasEnabledItem(boolean[] itemValues) {
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGroupingValues(byte index) {
@@ -118,8 +135,13 @@
     public static final byte ORDER_IN_FRONT_OF_TEXT = 4;
     public static final byte ORDER_BEHIND_TEXT = 5;
 
+    /**
+     * Also updates the DRAW_ORDER entry of the draw popup, which is enabled as long as at least
+     * one order item is. Call setDrawPopupValues afterwards to force another state.
+     */
     public void setOrderValues(byte index, boolean orderValue) {
         orderValues[index] = orderValue;
+        drawPopupValues[DRAW_ORDER] = hasEnabledItem(orderValues);
     }
 
     public boolean isOrderValues(byte index) {
@@ -132,12 +154,13 @@
 
     /**
      * This fills the whole orderValues array, because the loop bounds 0 and 5 cover its length of
-     * 6.
+     * 6. The DRAW_ORDER entry of the draw popup takes the same value.
      */
     public void setEnableAllOrderValues(boolean isEnable) {
         for (int i = ORDER_BRING_TO_FRONT; i <= ORDER_BEHIND_TEXT; i++) {
             orderValues[i] = isEnable;
         }
+        drawPopupValues[DRAW_ORDER] = isEnable;
     }
 
     /*
@@ -297,14 +320,16 @@
         // are copied next.
         TUIProperty.setCloneValues(this, cloneValue);
 
+        for (byte i = 0; i < groupingValues.length; i++) {
+            cloneValue.setGroupingValues(i, isGroupingValues(i));
+        }
+        for (byte i = 0; i < orderValues.length; i++) {
+            cloneValue.setOrderValues(i, isOrderValues(i));
+        }
+        // The popup entries come after the grouping and order items, because setting those items
+        // also changes DRAW_GROUPING and DRAW_ORDER in the copy.
         for (byte i = 0; i < drawPopupValues.length; i++) {
             cloneValue.setDrawPopupValues(i, isDrawPopupValues(i));
-        }
-        for (byte i = 0; i < groupingValues.length; i++) {
-            cloneValue.setGroupingValues(i, isGroupingValues(i));
-        }
-        for (byte i = 0; i < orderValues.length; i++) {
-            cloneValue.setOrderValues(i, isOrderValues(i));
         }
         cloneValue.setDepthIndex(getDepthIndex());
         cloneValue.setLightingIndex(getLightingIndex());
@@ -348,7 +373,8 @@
     }
 
     /**
-     * This and the next two methods write groupingValues, not the button enable flags.
+     * This and the next two methods write groupingValues, not the button enable flags. The
+     * DRAW_GROUPING entry of the draw popup follows, as described at setGroupingValues.
      */
     public void setEnabledGroupMenu(boolean isEnabled) {
         setGroupingValues(GROUP, isEnabled);
